Invoice detail rows cut long values down to a single line that ends in an ellipsis. For fields such as the registered address, opened bank or bank account on a special invoice, the user cannot read the full text anywhere on the screen. Screens that show such rows need an opt-in way to let the user tap a row to see its whole value, and tap again to fold it back. Rows that do not opt in must look and behave exactly as they do now. Screens must also be able to query and set the state directly.

Today the row builds two text views in init. The label is wrapped to its content and limited to one line. The value view takes the remaining width, is right-aligned, is limited to one line with setLines(1), and is ellipsized at the end. The row itself is horizontal with CENTER_VERTICAL gravity. setValue only replaces the value text after passing it through StringUtil.getTrueString. Nothing ever changes the line limit, so any value wider than the space left after the label is cut off for good.

That suits short fields, but the row is also used for the registered address, registered phone, opened bank and bank account of a special invoice. An address is exactly the kind of value that runs past one line. The comment in init even says so: one line ending in an ellipsis cuts long values off instead of wrapping them. Nothing in the class offers the user a way to read the rest.

I want an opt-in expand-on-tap behaviour. A screen calls setExpandable(true) on a row. Tapping the row then toggles the value between its current one-line, ellipsized form and a fully wrapped form. Rows that never opt in stay exactly as they are. The state lives in two private booleans, expandable and expanded, both false by default. I also expose setExpanded, isExpanded and isExpandable, so a screen can open a row itself or restore the state it had before.

The code suggests a simpler route: change setLines(1) to something larger, or drop the ellipsis for every row. I don't want that. The single-line layout is deliberate and keeps the invoice form compact. Changing it globally would reflow every existing row. A global XML attribute would also be nice, but the styleable is read by index, and its definition lives outside this class. Adding to it is a separate job, so I keep the switch programmatic.

The mechanics are small. setLines(1) sets both the minimum and maximum line count to one, and it does not force single-line mode. So raising the maximum with setMaxLines(Integer.MAX_VALUE) lets the text wrap, while the minimum of one keeps the collapsed height unchanged. When expanding I also clear the ellipsize setting, and when collapsing I restore TruncateAt.END with a max of one line. That gives back exactly what init set up. When several lines of value sit next to a one-line label, CENTER_VERTICAL would float the label into the middle of the block. So the expanded state switches the row gravity to TOP, and collapsing switches it back to CENTER_VERTICAL. The value's own RIGHT gravity stays, so wrapped lines stay aligned to the far edge.

Turning the feature on installs a click listener on the row that calls setExpanded(!expanded). Turning it off has to undo everything. It clears the listener, and it calls setClickable(false), because setOnClickListener marks the view clickable even when given null. It also collapses the row. setExpanded(true) on a row that is not expandable is ignored, so the row can never end up stuck open without a way to close it. The listener needs the View type for its parameter, so that import comes in as well. I also mend the init comment so it no longer claims long values can never be wrapped.

setValue gets one more responsibility. When a new value arrives while the row is open, the row folds back to one line, so fresh data always starts in the compact form. For rows that never opt in, expanded is always false, so setValue does exactly what it does now. The fragments that call setValue with invoice title, distinguish code, address, telephone, bank and account see no difference until they call setExpandable.

For example, take a register address long enough to overflow the row. Today it shows as one line ending in "…" and stays that way no matter what the user does. With the new lines, if the screen has called setExpandable(true), the first tap shows the whole address over as many lines as it needs, with the label at the top. A second tap returns to the one-line ellipsized form. A short value such as a phone number looks identical in both states, because there is nothing to wrap. The tap then changes only the row gravity, the line limit and the ellipsize setting, with no visible effect on a single line. I accept that rather than measuring the text layout for ellipsis counts, which is unreliable before layout has run.

Tests should pin down a few points. A new row reports isExpandable and isExpanded as false, and its value view has a max of one line with END ellipsizing. After setExpandable(true) and performClick, the row is expanded, the max line count is Integer.MAX_VALUE, and ellipsize is null. A second click restores both. setExpanded(true) without enabling expansion leaves the row collapsed. setExpandable(false) after expanding collapses the row and leaves it not clickable. setValue on an open row collapses it and still shows the text from StringUtil.getTrueString.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class LabelValueLayout extends LinearLayout {
 
     private TextView labelTv,valueTv;
+
+    // Whether tapping the row toggles the value between one line and its full text, and the current state.
+    private boolean expandable;
+    private boolean expanded;
 
     public LabelValueLayout(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
         valueTv = new TextView(getContext());
         // The value view spans the remaining width with right gravity, so it sits at the far edge
         // of the row. One line that ends in an ellipsis cuts off long values instead of wrapping
-        // them.
+        // them, unless the row is expandable and has been opened, see setExpanded.
         valueTv.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -76,5 +81,42 @@
 
     public void setValue(String value){
         valueTv.setText(StringUtil.getTrueString(value));
+        if (expanded) {
+            setExpanded(false);
+        }
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded && !expandable) {
+            return;
+        }
+        this.expanded = expanded;
+        setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        valueTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        valueTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 }
